A response that is valid JSON but does not fit the declared type fails with an unchecked exception, while malformed JSON and trailing content fail with an IOException. Code that handles IOException around a synchronous call can therefore be brought down by an unexpected server answer. Every response whose JSON cannot be read as the declared type should fail with an IOException that names the expected type and the position in the document and keeps the original failure as its cause. Where an IO error lies directly beneath the failure, callers should receive that error itself. Successful responses must stay as they are.

The response converter hands the body to a Gson TypeAdapter through adapter.read and lets whatever that call throws go straight out of convert. The method declares IOException, and its own check for leftover content throws an IOException, so the natural reading is that a bad body means a checked failure. That holds for text that is not JSON at all, because JsonReader raises its own IOException subclasses for it. It does not hold for valid JSON of the wrong shape.

For a wrong shape Gson has three different unchecked answers. Many adapters throw JsonSyntaxException, a JsonParseException. JsonReader itself throws a bare IllegalStateException when it is asked to begin an array and finds an object, and when the top-level adapter makes that call directly nothing wraps it. Reading a double from a string that is no number lets a NumberFormatException through. Which one a caller meets depends on the adapter involved, not on anything the caller controls.

Take a call declared to return List<String> and the body {"code":1}. Today the collection adapter calls beginArray, the reader sees an object, and an IllegalStateException saying that BEGIN_ARRAY was expected but BEGIN_OBJECT was found leaves convert. With the new handling the same body gives an IOException whose message starts with "JSON does not match java.util.List<java.lang.String> at $: ", followed by the reader's own text, and whose cause is that IllegalStateException.

A second case is a class with a double field price and the body {"price":"abc"}. Today a NumberFormatException escapes whose text is only about the input string abc, with no hint of the field. Afterwards it is an IOException that names the class and the position $.price, with the NumberFormatException beneath it. The position matters most here, because the number parser knows nothing about the document around it.

IOException is the right target because convert already declares it and already uses it for the leftover-content check. I consider turning the bare IllegalStateException into JsonSyntaxException, as Gson does in its own fromJson. That would make the unchecked failures look alike, but code around a synchronous call that handles only IOException would still fall over. MalformedJsonException is also an IOException, but its name says the syntax is broken, which is untrue for these bodies.

One group of failures needs separate treatment. An adapter that first parses the value into a JSON tree, as Gson does for a registered JsonDeserializer, wraps the reader's IOException in a JsonIOException or JsonSyntaxException. If I put every unchecked failure under a message about a type mismatch, a read timeout in the middle of such a body would be described as bad data. Retrofit probably recovers the recorded read error today when a converter throws an unchecked exception, and a new wrapper of type IOException would defeat that. So when the direct cause is an IOException, I throw that cause unchanged.

The same rule evens out broken syntax. A malformed body read through a tree ends as the reader's own exception, just as it does when a field-by-field adapter reads it. I look only at the direct cause, because that is where Gson puts it. Searching the whole chain could pull out an unrelated IOException that some custom deserializer ran into while doing other work, and would hide the real message.

The set of caught types stays narrow: JsonParseException, IllegalStateException and NumberFormatException. Catching RuntimeException would also disguise a NullPointerException or a ClassCastException in a custom adapter as a server fault, and those ought to stay loud. IllegalStateException is admittedly broad, since a custom adapter can throw it for its own reasons, but it is the type JsonReader uses for an unexpected token, so it cannot be left out. The cause keeps such a case traceable.

The catch belongs around the adapter's read alone. The peek that follows and the exception for leftover content already speak in IOException, so that check, its text and the finally block that closes the body keep working as they do. The position has to be taken from the reader when the failure occurs; at that point the body is still open and the reader still stands at or near the offending value. An adapter that has already consumed a whole tree may give only a coarse position, which is acceptable.

To name the expected type the converter has to know it, so the TypeToken that is already built to look up the adapter is also passed along. I prefer it to the raw Type because printing a Class puts the word class in front of the name, while Gson's token prints the plain name and spells out type arguments. The converter is a private nested class, so its constructor can take another argument freely. The program builds the factory through create with a Gson from a GsonBuilder, and that entry point is untouched.

The visible consequence is for code that inspects the failure type. Anything that tests for JsonSyntaxException in a failure callback now has to look at the cause, and for a wrapped read error it gets the read error alone. Code that treats every IOException as a lost connection will also count shape mismatches there, as it already does for malformed text. Whether any handler in the program makes such a distinction still has to be checked. The comments at the top and on the class should state the rule, since it is now part of what the converter promises.

Tests should pin the two bodies above, checking for an IOException, the type and position in its message, and the class of its cause. Another should register a JsonDeserializer and feed it a stream that throws in mid-body, expecting that very exception instance. A truncated object should still give an IOException, a matching body should still return its value, and in each failing case the body should be closed. An adapter that throws NullPointerException should still let it through.

@@ -3,10 +3,13 @@
  * for that type and reuses it on every call. Outgoing values are written as UTF-8 JSON into a
  * memory buffer and sent with the JSON media type. Incoming bodies are read as a character stream
  * and must hold exactly one JSON value, and the body is closed whether reading succeeds or fails.
+ * Valid JSON that does not fit the declared type fails with an IOException, like malformed JSON
+ * does, although Gson itself reports it with unchecked exceptions.
  */
 package com.torroria.ylgj.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -31,6 +34,11 @@
  * Retrofit converter for FreightAPI: request bodies are written as JSON with one Gson (APIModule
  * passes one that writes null fields), response bodies are read with the other. Raw
  * {@code RequestBody}/{@code ResponseBody} values pass through Retrofit's own converters.
+ *
+ * <p>A response whose JSON does not fit the declared type fails with an {@link IOException} that
+ * names the type and the position in the document; the exception thrown while reading is its
+ * cause. If that exception only wraps an {@code IOException}, such as a timeout in the middle of
+ * the body, the wrapped one is thrown instead.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -67,7 +75,8 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseConverter<>(mResponseGson, mResponseGson.getAdapter(TypeToken.get(type)));
+        TypeToken<?> typeToken = TypeToken.get(type);
+        return new ResponseConverter<>(mResponseGson, mResponseGson.getAdapter(typeToken), typeToken);
     }
 
     @Override
@@ -101,8 +110,11 @@
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        // Only named in failure messages; a TypeToken prints type arguments and plain class names.
+        private final TypeToken<?> typeToken;
 
-        ResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        ResponseConverter(Gson gson, TypeAdapter<T> adapter, TypeToken<?> typeToken) {
+            this.typeToken = typeToken;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -112,7 +124,7 @@
             // charStream decodes with the body's declared charset, else UTF-8.
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
-                T result = adapter.read(jsonReader);
+                T result = readValue(jsonReader);
                 // Trailing content such as {"a":1}{"b":2} fails here instead of being ignored.
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                     throw new IOException("JSON document was not fully consumed.");
@@ -123,5 +135,38 @@
                 value.close();
             }
         }
+
+        /**
+         * Reads one value with the adapter and reports JSON of the wrong shape as an
+         * {@link IOException}.
+         *
+         * <p>Gson has three unchecked exceptions for that case: its own JsonParseException, the
+         * IllegalStateException of JsonReader for an unexpected token, and NumberFormatException
+         * for a string that is not a number. Other unchecked exceptions are faults in an adapter
+         * and are left alone.
+         */
+        private T readValue(JsonReader jsonReader) throws IOException {
+            try {
+                return adapter.read(jsonReader);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                // The path has to be taken now, while the reader stands at the offending value.
+                throw toIOException(e, jsonReader.getPath());
+            }
+        }
+
+        /**
+         * @param failure what the adapter threw
+         * @param path    where the reader stood in the document, such as $.items[2].price
+         */
+        private IOException toIOException(RuntimeException failure, String path) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof IOException) {
+                // Adapters that parse into a JSON tree first wrap the reader's IOException. A
+                // timeout or a syntax error must not be described as a type mismatch.
+                return (IOException) cause;
+            }
+            return new IOException("JSON does not match " + typeToken + " at " + path + ": "
+                    + failure.getMessage(), failure);
+        }
     }
 }
